The settings page shows the default sound's name whenever the saved notification sound is missing from the ringtone scan, or the scan has not produced anything yet. The user picked a real sound, still has it, and is told that the default is in use. Show the title the device's media library holds for such a sound, and keep the default text for sounds that cannot be named. The check for the default sound is also wrong: it compares the default's address with a title. A saved address that is the default one should always read as the default sound.

Message 1 reads the saved address from ConfigManager under dortadex_conf_sound_uri, looks it up in owner.ringtoneMap and writes the result into soundNameText. The map is the only source of a name. If it is null the name stays an empty string, and if it has no entry for the address the name becomes null. Both end in the else branch, which writes R.string.default_sound. So the page uses one text for two different facts: the user has the default sound, and the page failed to find a name for the sound the user has.

The second problem sits in the condition. It tests owner.defaultRingtoneUri.equals(name), but name is what came out of the map, a title, while the field is by its name an address. Those two practically never match, so the test does not recognise the default. The value that should be compared is uri, which is in scope a few lines above.

Two inputs show the difference. Suppose the saved address is content://media/external/audio/media/57, the media library calls it Chime, and the map has no entry for it. Today get returns null and the row shows the default text. With the new lines the map still gives null, the media library is asked for that address, and the row shows Chime. Now suppose the saved address equals defaultRingtoneUri and the map holds the title Pixie for it. Today Pixie is non-empty and differs from the address, so the row shows Pixie. Afterwards the address is recognised first and the row shows the default text. That second change is visible to users and is intended.

For the missing name I query the title column of the saved address through the content resolver. The platform's Ringtone.getTitle looks shorter, but it substitutes a text of its own when it finds nothing, and I could not tell that from a real title. A direct query gives no row for a deleted sound, which lets me keep the present default text in that case. Widening the scan is the other route, but the scan runs elsewhere, and it would not help when the map is still null.

The map stays the first source. When it has a non-empty title for a sound other than the default, that title is shown as it is today and no query runs. The query happens on the handler's own thread, which is a cost I accept: it is one row by address, and only when the map has no answer. If it ever proves slow it can move to the background work that sends the message.

The default check has to come before any lookup. If it came later, a default address absent from the map would be sent to the resolver, and the provider behind it may not know a title column at all. I compare through String.valueOf because I only know that the field has an equals call made on it; it is probably a String, but this form is also right for a Uri, and it does not throw if the field is null. The old comparison with the title goes away, since a title is not expected to hold an address.

Several saved values cannot be looked up. A value whose scheme is not content, including one with no scheme, skips the query and ends in the default text unless the map names it. A null cursor or an empty one gives null and the same text. A provider can also refuse the read or reject the column by throwing a runtime exception. I catch that inside the query, print it and return null, because otherwise it would leave the case before soundNameText is set and the row would keep stale text. I do not hand it to ErrorHandler: an unreadable title has a sensible fallback. The cursor is closed in a finally block on every path.

The handler is constructed by SettingsFragment with itself as the argument, and that constructor call needs no change. The query goes through owner.activity, which is probably an ordinary Activity and so offers getContentResolver. The opening comment and the one above case 1 describe the map as the only source, so both need to mention the media library.

Tests should pin down the order of sources. A map hit for a non-default address shows the map's title without a query. A map miss and a null map both show the library's title. A missing row, a throwing provider and a non-content address all show the default text. A saved address equal to defaultRingtoneUri shows the default text even when the map holds a title for it, which is the case the present condition gets wrong.

@@ -1,13 +1,18 @@
 /*
  * Runs on the settings fragment's message queue and updates the page from two kinds of background
  * results. Message 0 carries server version information and shows or hides the new-version icon.
- * Message 1 follows the ringtone scan and shows the name of the saved notification sound.
+ * Message 1 follows the ringtone scan and shows the name of the saved notification sound. A sound
+ * that the scan did not find is named from the media library, if it is still there.
  */
 package dortadex.tyfu.android.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,19 +58,17 @@
                 }
 
                 break;
-            // Looks up the saved sound URI in the ringtone map and shows its title.
+            // Looks up the saved sound URI in the ringtone map, then in the media library, and
+            // shows its title.
             case 1:
                 try {
                     //获得uri
                     String uri = ConfigManager.getInstance().getStringKey(
                             "dortadex_conf_sound_uri", "");
-                    String name = "";
-                    // If the map has not been built yet, the name stays empty.
-                    if (owner.ringtoneMap != null) {
-                        name = owner.ringtoneMap.get(uri);
-                    }
                     //通过uri得到名称
-                    if (!TextUtils.isEmpty(name) && !owner.defaultRingtoneUri.equals(name)) {
+                    String name = isDefaultSound(uri) ? null : findSoundName(uri);
+                    // The default sound, and a sound without a known title, get the default text.
+                    if (!TextUtils.isEmpty(name)) {
                         owner.soundNameText.setText(name);
                     } else {
                         owner.soundNameText.setText(owner.getResources().getString(R.string.default_sound));
@@ -78,4 +81,44 @@
                 break;
         }
     }
+
+    private boolean isDefaultSound(String uri) {
+        return String.valueOf(owner.defaultRingtoneUri).equals(uri);
+    }
+
+    // Prefers the scanned title and asks the media library only when the scan has none.
+    private String findSoundName(String uri) {
+        String name = null;
+        // The map may not have been built yet.
+        if (owner.ringtoneMap != null) {
+            name = owner.ringtoneMap.get(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = queryTitle(uri);
+        }
+        return name;
+    }
+
+    // Returns null if the sound is gone, cannot be read or is not a content address.
+    private String queryTitle(String uri) {
+        Cursor cursor = null;
+        try {
+            Uri soundUri = Uri.parse(uri);
+            if (ContentResolver.SCHEME_CONTENT.equals(soundUri.getScheme())) {
+                cursor = owner.activity.getContentResolver().query(soundUri,
+                        new String[]{MediaStore.MediaColumns.TITLE}, null, null, null);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The page can still show the default text.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
